Screens that maintain or refresh the reference tables of the WEB_PROJETO schema need every Table-prefixed data set. Today the service only hands them out one getter at a time. Each caller must list all fourteen calls itself and keep that list in step whenever a lookup entity is added.

The service should also offer these lookup data sets together, through `getTableDataSets()`, as one read-only list in the same order the interface already documents. Existing implementations and callers must keep working without any change, and each individual getter must behave exactly as before.

The interface is a flat catalogue. It has `getSession()` and then one getter per entity class, each returning a `HibernateDataSet` typed to that class, in a case-sensitive alphabetical order. The last fourteen getters are the Table-prefixed entities: twelve TableProj ones from `getTableProjAmbitoDataSet()` through `getTableProjTipoPartDataSet()`, then `getTableProtOrgaoEmsDataSet()` and `getTableProtSituacaoDataSet()`. A comment already marks them off as a group. Nothing in the interface, though, lets a caller treat that group as a unit.

That gap matters for the lookup tables in particular. They are the ones a caller most often wants all at once, for example to reload reference data or to show every code table in one administration view. Today each such caller writes out fourteen calls by hand, and every one of those hand-made lists goes stale silently when a new TableProj entity appears.

I want the interface itself to own that grouping, because the interface is where the order and the prefixes are defined. Adding a plain abstract method would force `WEB_PROJETOServiceImpl`, which implements every getter today, to change as well. A default method avoids that. It builds the list purely from the getters the interface already declares, so the implementation compiles untouched and stays free to decide whether it reuses data sets. The file's header comment says that decision belongs to the implementation, and calling through the getters keeps it there. Default methods need Java 8 or later. The project uses Hibernate sessions and modern generics, so it probably targets at least that level, but the build setting still has to be checked.

I also considered a general lookup keyed by entity class. That would need a comparison for all twenty-eight entities and an unchecked cast, which is much more code for a need nobody has shown. The Table group is the natural unit here.

The result type is `List<HibernateDataSet<?>>`, since the elements have different type arguments. I give `Arrays.asList` an explicit type witness so the inferred element type is exactly that wildcard type and not some intersection type. I wrap the list in `Collections.unmodifiableList`. A plain `Arrays.asList` list still allows `set`, and callers should not think they can replace an entry of the service. Those two classes and `List` need imports, which go ahead of the Hibernate import in the file's existing grouping style.

Two comments need mending. The header comment should mention the grouped access. The javadoc above `getTableProjAmbitoDataSet()` says "From here to the end every entity name begins with Table". Once a method follows `getTableProtSituacaoDataSet()`, that sentence is no longer true, so it should say the Table run ends at that getter. The new method's own javadoc states the order and the reuse rule.

For an example, take a caller that wants every lookup table. Under the present lines it makes fourteen separate calls and arranges them itself. Under the new lines, `getTableDataSets()` returns a list of size 14. Index 0 holds whatever `getTableProjAmbitoDataSet()` returns, index 11 holds the `getTableProjTipoPartDataSet()` result, and index 13 holds the `getTableProtSituacaoDataSet()` result. Calling `add` or `set` on that list throws `UnsupportedOperationException`. If an implementation returned null from a getter, the list would hold null at that position; it mirrors the getters and does not second-guess them.

A test should pin down the size, and that each index matches its getter in the documented order; a spy or a stub implementation can check this by identity. It should also confirm that the list rejects modification. Finally, whenever a Table-prefixed entity is added, it must go both into its alphabetical getter slot and into this list. The test should compare the list against all Table-prefixed getters found by reflection, so that a forgotten entry fails loudly.

@@ -4,8 +4,13 @@
  * Getters follow a case-sensitive alphabetical order of the entity name. That order groups the
  * Proj-prefixed and Prot-prefixed entities, then the Table-prefixed ones by the same prefixes. The
  * interface sets no call order and leaves whether data sets are reused to its implementation.
+ * The Table-prefixed lookup data sets can also be fetched together, in that order, as one list.
  */
 package pt.bratevex.alratro.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.hibernate.Session;
 
@@ -91,8 +96,9 @@
 	public HibernateDataSet<Protocolo> getProtocoloDataSet();
 
 	/**
-	 * From here to the end every entity name begins with Table: first the TableProj ones, then the
-	 * two TableProt ones, following the same Proj and Prot prefixes as above.
+	 * From here to getTableProtSituacaoDataSet every entity name begins with Table: first the
+	 * TableProj ones, then the two TableProt ones, following the same Proj and Prot prefixes as
+	 * above.
 	 */
 	public HibernateDataSet<TableProjAmbito> getTableProjAmbitoDataSet();
 
@@ -125,4 +131,28 @@
 	public HibernateDataSet<TableProtOrgaoEms> getTableProtOrgaoEmsDataSet();
 
 	public HibernateDataSet<TableProtSituacao> getTableProtSituacaoDataSet();
+
+	/**
+	 * The data sets of every Table-prefixed entity, in the same order as their getters above: the
+	 * twelve TableProj ones followed by the two TableProt ones. Each element comes from its own
+	 * getter, so whether the sets are reused is still up to the implementation. The returned list
+	 * cannot be modified.
+	 */
+	public default List<HibernateDataSet<?>> getTableDataSets() {
+		return Collections.unmodifiableList(Arrays.<HibernateDataSet<?>> asList(
+				getTableProjAmbitoDataSet(),
+				getTableProjEntidadeDataSet(),
+				getTableProjNaturezaDataSet(),
+				getTableProjOutputDataSet(),
+				getTableProjPlvChaveDataSet(),
+				getTableProjProgFinDataSet(),
+				getTableProjRubDespesaDataSet(),
+				getTableProjSectInstDataSet(),
+				getTableProjSitCandDataSet(),
+				getTableProjSituacaoDataSet(),
+				getTableProjTipoFinDataSet(),
+				getTableProjTipoPartDataSet(),
+				getTableProtOrgaoEmsDataSet(),
+				getTableProtSituacaoDataSet()));
+	}
 }
